The SDK remembers its server session forever. The first successful reply that carries a session cookie fixes the Cookie and sid headers for the rest of the process. After that, a new session cookie from the server is ignored, so a renewed or expired session keeps being sent in its stale form. There is also no way to drop the session on logout or when another user signs in. I want the cached session to follow a new session cookie from the server. The SDK should also offer a public way to forget the session, so requests stay tied to the right session.

Today `post` looks at the Set-Cookie headers only while `SESSION_ID` is empty. The first HTTP 200 reply that carries a JSESSIONID part sets `SESSION_ID` to that pair with a trailing ';', plus any remember part, and sets `SID` to the bare value. From then on `TextUtils.isEmpty(SESSION_ID)` is false and the scan never runs again. Nothing in the class ever resets either field. `setConnectionParam` keeps sending the same Cookie and sid headers on every request until the process dies. Another part of the program reads `NetUtils.SID` to log in by sid, so a stale value there spreads beyond this class.

That causes two separate gaps. First, if the server rotates or expires the session and answers with a fresh JSESSIONID, the client drops it and keeps presenting the old one. Second, when the app logs out or changes user, the previous session cookie goes out alongside the new `S-userId` header, because there is no way to forget it. The cause is the single "only while empty" condition together with the missing reset.

I want to fix both in one piece. The scan should run on every 200 reply, and the SDK should get a public `clearSession` that empties `SESSION_ID` and `SID`. The reset has to be public because only the SDK's callers know when a logout or user switch happens. Its name is the one thing a user of the SDK must call, so it has to be stable and plain.

The header parsing moves out of `post` into a private `updateSession(conn)`. It parses into local strings first and then decides whether to adopt them. The parsing itself stays as it is: visit headers by index until `getHeaderFieldKey` returns null, split each Set-Cookie value on ';', match `startsWith("JSESSIONID")` and `startsWith("remember")`. Because the parts are not trimmed, only a part at the start of a header, or one with no space before it, can match. A remember part that comes before JSESSIONID in the same header is still overwritten by the later assignment. I keep these quirks deliberately. They decide what goes into the Cookie header, and the server may depend on that exact text. The comments explaining them move into the new method's javadoc so they stay true.

The adoption rule is the real design choice. The simplest rule would be to overwrite the held session with whatever the scan finds on every reply. That is wrong: most replies probably carry no Set-Cookie at all, and the scan would then return empty strings and wipe a good session. Comparing the full candidate text with `SESSION_ID` is also risky. A reply that sends only the JSESSIONID pair again would replace a session that also held a remember cookie, and the remember part would silently disappear. So the rule is as follows. While no session is held, take exactly what the scan found, which reproduces today's first capture, even in the odd remember-only case. Once a session is held, replace it only when the reply carries a non-empty JSESSIONID value that differs from `SID`.

Take a first reply with "JSESSIONID=abc; Path=/". Today this sets `SESSION_ID` to "JSESSIONID=abc;" and `SID` to "abc", and the new rule gives the same. Now a later reply carries "JSESSIONID=xyz; Path=/". Today it is never read, and the next request still sends Cookie "JSESSIONID=abc;" and sid "abc". With the new rule the candidate sid "xyz" differs from "abc", so `SESSION_ID` becomes "JSESSIONID=xyz;" and `SID` becomes "xyz". A later reply that only sets "remember=r1" yields an empty candidate sid, so the held "xyz" session stays.

Some edge cases follow from the rule. A server that expires the cookie with "JSESSIONID=; Max-Age=0" gives an empty candidate sid. A held session is then kept rather than cleared, which is the conservative choice. Clearing is now the caller's job through `clearSession`, not a side effect of parsing. A held remember-only session, where `SESSION_ID` is "remember=..." and `SID` is empty, is replaced as soon as a real JSESSIONID arrives, because any non-empty sid differs from "". The same JSESSIONID with a new remember value does not trigger a replacement. I accept that, because the sid is what identifies the session.

Once writes can happen on any reply, and from an explicit reset, the two fields can be written from different threads. Requests from the helper probably run on worker threads. A request could then read the new `SESSION_ID` and the old `SID`, and send a Cookie of one session with a sid of another. I add a private `SESSION_LOCK`. `updateSession` decides and writes under it, and `clearSession` writes under it. `setConnectionParam` copies both fields into locals under the lock and uses only the locals for its log line and headers. That keeps each request's pair consistent without holding a lock across network I/O.

`SID` stays a public static String with the same name. External code that reads it directly still compiles and gets the current value. That read is unguarded, but a single reference read of a String is safe enough for a login-by-sid lookup. `SESSION_ID` stays private. The header names, the trailing ';' and the order of the pair and the remember part are unchanged, so nothing the server relies on moves.

There is one visible side effect. The "post header key" log line used to be printed only until a session existed, and now it is printed for every 200 reply. That adds some log noise but is useful when diagnosing renewals. "post sid set" keeps its meaning and still fires on every first-capture attempt, as before. A new "post sid renewed" line marks a replacement, and `clearSession` logs that it ran.

The file's header comment describes the old "while SESSION_ID is still empty" behaviour. The javadoc above the fields also says that nothing here clears the session. Both become false, so I rewrite them to describe renewal on a differing JSESSIONID and the explicit reset. In `post` itself, the block of cookie handling shrinks to a single call and a short comment. The call sits before `readStream`, as now, so headers are still read before the body.

A test should pin the adoption rule down with a fake `HttpURLConnection` that serves chosen header keys and values. A first reply of "JSESSIONID=abc; Path=/" must yield Cookie "JSESSIONID=abc;" and sid "abc". A second reply with "JSESSIONID=xyz" must switch both. A reply with only "remember=r1", or with no Set-Cookie, must leave them untouched. "JSESSIONID=" with an empty value must not clear a held session. The remember-after-JSESSIONID concatenation must still produce "JSESSIONID=abc;remember=r1". After `clearSession`, the next request must carry neither Cookie nor sid header, and the following 200 reply with a cookie must set them again.

I deliberately leave alone the return value of `post`, which is still the body only for 200 and null otherwise, along with the timeouts, request headers and JSON body. The helper's callers keep getting exactly the same strings; only which session they run under changes, and only when the server says so or the app asks for it.

@@ -1,10 +1,10 @@
 /*
  * Provides Android network-state queries and one JSON POST helper over HttpURLConnection. post
  * wraps the argument map in a top-level data object and adds cookie, sid and client headers via
- * setConnectionParam. It then writes the body, and on HTTP 200 reads the reply as a string. While
- * SESSION_ID is still empty, each 200 reply is scanned for Set-Cookie to fill SESSION_ID and SID,
- * which are static, shared by all callers and sent on later requests. Any failure gives null and
- * is only logged.
+ * setConnectionParam. It then writes the body, and on HTTP 200 reads the reply as a string. Each
+ * 200 reply is scanned for Set-Cookie: the first session cookie fills SESSION_ID and SID, and a
+ * later, different JSESSIONID replaces them. Both are static, shared by all callers and sent on
+ * later requests until clearSession empties them. Any failure gives null and is only logged.
  */
 package com.pelrerex.sdk.wifidevice.util;
 
@@ -42,11 +42,14 @@
 
 	/**
 	 * SESSION_ID is the text sent in the Cookie header: the JSESSIONID pair with a trailing ';'
-	 * plus any remember cookie. SID is just the JSESSIONID value. Both start empty, post sets
-	 * them, and nothing here clears them.
+	 * plus any remember cookie. SID is just the JSESSIONID value. Both start empty; post sets
+	 * them from the first session cookie and replaces them when the server sends a different
+	 * JSESSIONID, and clearSession empties them. SESSION_LOCK guards them so that a request
+	 * never sends the Cookie of one session with the sid of another.
 	 */
 	private static String SESSION_ID = "";
 	public static String SID = "";
+	private static final Object SESSION_LOCK = new Object();
 	/**
 	 * Timeouts are in milliseconds: 30 s to connect and 20 s to read.
 	 */
@@ -97,6 +100,19 @@
 				.getSystemService(Context.WIFI_SERVICE);
 		DhcpInfo di = wifiManager.getDhcpInfo();
 		return StringUtil.int2IP(di.gateway);
+	}
+
+	/**
+	 * Forgets the session cookie and sid, for example after a logout or when another user signs
+	 * in. The next request goes out without Cookie and sid headers, and the next HTTP 200 reply
+	 * that carries a session cookie sets them again.
+	 */
+	public static void clearSession() {
+		synchronized (SESSION_LOCK) {
+			SESSION_ID = "";
+			SID = "";
+		}
+		SdkLog.log(TAG + " clearSession");
 	}
 
 	/**
@@ -133,37 +149,9 @@
 				os.close();
 				rspCode = conn.getResponseCode();
 				if (rspCode == HttpURLConnection.HTTP_OK) {
-					// Remember the session cookie from the first successful response
-					if (TextUtils.isEmpty(SESSION_ID)) {
-						String key = null;
-						// Headers are visited by index, and the scan ends at the first index whose
-						// key is null.
-						for (int i = 0; (key = conn.getHeaderFieldKey(i)) != null; i++) {
-							SdkLog.log(TAG + " post header key:" + key);
-							if (key.equalsIgnoreCase("Set-Cookie")) {
-								String cookie = conn.getHeaderField(i);
-								// Example: "JSESSIONID=abc; Path=/" sets SESSION_ID to
-								// "JSESSIONID=abc;" and SID to "abc". Parts after the first keep
-								// their leading space, so only a part at the start of the header,
-								// or one without a space, can match.
-								String[] sessions = cookie.split(";");
-								for (String session : sessions) {
-									if (session.startsWith("JSESSIONID")) {
-										SESSION_ID = session + ";";
-										SID = session.replace("JSESSIONID=",
-												"");
-									}
-									if (session.startsWith("remember")) {
-										// Appended after the JSESSIONID pair; if a remember part
-										// comes before JSESSIONID in the same header, the later
-										// assignment overwrites it.
-										SESSION_ID += session;
-									}
-								}
-							}
-						}
-						SdkLog.log(TAG + " post sid set:" + !TextUtils.isEmpty(SESSION_ID));
-					}
+					// Take the session cookie from any successful response, so that a renewed
+					// session replaces the stale one
+					updateSession(conn);
 					result = readStream(conn.getInputStream());
 				}
 				conn.disconnect();
@@ -176,6 +164,51 @@
 		SdkLog.log(TAG + " post url:" + url + ",args:" + params + ",rspCode:"
 				+ rspCode + ",res:" + result);
 		return result;
+	}
+
+	/**
+	 * Scans the Set-Cookie headers of a reply. Headers are visited by index, and the scan ends at
+	 * the first index whose key is null. Example: "JSESSIONID=abc; Path=/" gives the cookie
+	 * "JSESSIONID=abc;" and the sid "abc". Parts after the first keep their leading space, so only
+	 * a part at the start of the header, or one without a space, can match. A remember part is
+	 * appended after the JSESSIONID pair; if it comes before JSESSIONID in the same header, the
+	 * later assignment overwrites it.
+	 * <p>
+	 * While no session is held, whatever the scan finds is taken. Once a session is held, it is
+	 * replaced only when the reply carries a non-empty JSESSIONID value that differs from SID, so
+	 * a reply that sets no cookie, or only a remember cookie, keeps the current session.
+	 */
+	private static void updateSession(HttpURLConnection conn) {
+		String sessionId = "";
+		String sid = "";
+		String key = null;
+		for (int i = 0; (key = conn.getHeaderFieldKey(i)) != null; i++) {
+			SdkLog.log(TAG + " post header key:" + key);
+			if (key.equalsIgnoreCase("Set-Cookie")) {
+				String cookie = conn.getHeaderField(i);
+				String[] sessions = cookie.split(";");
+				for (String session : sessions) {
+					if (session.startsWith("JSESSIONID")) {
+						sessionId = session + ";";
+						sid = session.replace("JSESSIONID=", "");
+					}
+					if (session.startsWith("remember")) {
+						sessionId += session;
+					}
+				}
+			}
+		}
+		synchronized (SESSION_LOCK) {
+			if (TextUtils.isEmpty(SESSION_ID)) {
+				SESSION_ID = sessionId;
+				SID = sid;
+				SdkLog.log(TAG + " post sid set:" + !TextUtils.isEmpty(SESSION_ID));
+			} else if (!TextUtils.isEmpty(sid) && !sid.equals(SID)) {
+				SESSION_ID = sessionId;
+				SID = sid;
+				SdkLog.log(TAG + " post sid renewed");
+			}
+		}
 	}
 
 	/**
@@ -249,13 +282,19 @@
 		if (conn == null) {
 			return;
 		}
-		SdkLog.log(TAG + " setConnectionParam hasSession:" + !TextUtils.isEmpty(SESSION_ID)
-				+ ",hasSid:" + !TextUtils.isEmpty(SID));
-		if (!TextUtils.isEmpty(SESSION_ID)) {
-			conn.setRequestProperty("Cookie", SESSION_ID);
-		}
-		if (!TextUtils.isEmpty(SID)) {
-			conn.setRequestProperty("sid", SID);
+		String sessionId;
+		String sid;
+		synchronized (SESSION_LOCK) {
+			sessionId = SESSION_ID;
+			sid = SID;
+		}
+		SdkLog.log(TAG + " setConnectionParam hasSession:" + !TextUtils.isEmpty(sessionId)
+				+ ",hasSid:" + !TextUtils.isEmpty(sid));
+		if (!TextUtils.isEmpty(sessionId)) {
+			conn.setRequestProperty("Cookie", sessionId);
+		}
+		if (!TextUtils.isEmpty(sid)) {
+			conn.setRequestProperty("sid", sid);
 		}
 
 		conn.setRequestProperty("Accept-Language",
